When a batch moves a row within the list, or swaps one out and puts another in its place, listeners are told that the whole list changed. On a long list, that makes one small reorder look like a full reload. A batch made only of removals, each followed directly by an insertion, should be reported as a contents change over just the affected rows. All other mixed batches should be reported as today.

The merge step first works out whether all recorded changes share one type. As soon as two types differ, the common type becomes Integer.MAX_VALUE, and the comment there says plainly that this value matches no later branch and so ends in the whole-list event. A move is recorded as a removal and then an insertion, so it is always mixed and always gets the widest possible report. The model's base class records both of those types, as well as contents changes, through addEdit and then fires the compound event, so any compound that moves a row takes this path.

The shape worth recognising is a removal directly followed by an insertion. After such a pair the list has its former size, and only rows between the two indexes, inclusive, can hold something different. That stays true for several pairs in a row, because each one starts from a list of the same size as the last. The smallest range covering all the indexes is therefore a correct contents change. It also stays inside the final list: the removed row existed, and the insertion can at most land on the last row.

Take a batch that removes row 5 and inserts at row 2. Today the types 2 and 1 differ, the common type is MAX_VALUE, and the whole list is announced. With the new branch the range is 2..5 and the type is CONTENTS_CHANGED, which fits: the moved element now sits at 2 and the former rows 2 to 4 have each shifted down by one. Two pairs, replacing row 1 in place and moving row 4 to row 6, give 1..6.

I considered accepting any mix with equal numbers of insertions and removals, but there the indexes refer to lists of different sizes along the way, so a plain minimum and maximum no longer describes final rows safely. An insertion before its removal, for instance, can carry an index one past the final end. Requiring strict pairs keeps the argument simple. I also leave out a span limit like the one contents changes probably need for scattered rows: a move from 0 to 100 really does alter every row between, so a wide range is the honest answer. An odd number of changes cannot be all pairs and skips the branch, and a wrong order or a negative row sets index0 to -1, so the final check fails and the whole-list report follows as before.

Listeners will notice narrower events for moves and replacements, which is the purpose; one that relied on a full refresh after every move would need checking. The comment about mixed types has to change too, since it would otherwise be false. Tests should pin a move upwards, a move downwards, an in-place replacement, several pairs together, and the cases that must still report the whole list: insertion first, two removals followed by two insertions, and a pair with an extra contents change.

@@ -340,8 +340,8 @@
             ((EventFireListModel) model).fireListDataEvent(event);
         }
         else {
-            // Mixed types end at MAX_VALUE, which matches none of the branches below and so
-            // reaches the whole-list event.
+            // Mixed types end at MAX_VALUE. Only batches made of removal and insertion pairs are
+            // merged below; every other mix reaches the whole-list event.
             for (ListEdit listEdit : listEdits) {
                 type = getEditType(listEdit);
                 if (commonType == Integer.MIN_VALUE)
@@ -420,6 +420,33 @@
                     ((UndoableListDataEvent) event).setIndex0(index0);
                     ((UndoableListDataEvent) event).setIndex1(index1);
                     ((UndoableListDataEvent) event).setType(commonType);
+                    ((EventFireListModel) model).fireListDataEvent(event);
+                    return;
+                }
+            }
+            else if (commonType == Integer.MAX_VALUE && listEdits.length % 2 == 0) {
+                // Moves and replacements: each removal directly followed by an insertion leaves
+                // the size as it was and touches only the rows between the two indexes, so
+                // removing row 5 and inserting at row 2 is a contents change over 2..5.
+                index0 = Integer.MAX_VALUE;
+                index1 = -1;
+                for (int i = 0; i < listEdits.length; i += 2) {
+                    int from = listEdits[i].getRowIndex();
+                    int to = listEdits[i + 1].getRowIndex();
+                    if (getEditType(listEdits[i]) != ListDataEvent.INTERVAL_REMOVED
+                            || getEditType(listEdits[i + 1]) != ListDataEvent.INTERVAL_ADDED
+                            || from < 0 || to < 0) {
+                        index0 = -1;
+                        break;
+                    }
+                    index0 = Math.min(index0, Math.min(from, to));
+                    index1 = Math.max(index1, Math.max(from, to));
+                }
+
+                if (index0 >= 0 && index1 >= index0) {
+                    ((UndoableListDataEvent) event).setIndex0(index0);
+                    ((UndoableListDataEvent) event).setIndex1(index1);
+                    ((UndoableListDataEvent) event).setType(ListDataEvent.CONTENTS_CHANGED);
                     ((EventFireListModel) model).fireListDataEvent(event);
                     return;
                 }
